The DAO for the ad feature table writes its binding logic twice: the SQLiteStatement overload of bindValues and the DatabaseStatement overload repeat the same six columns, field by field. The same "null if the column is NULL, otherwise read it" pattern is also spelled out for every nullable column in readEntity and again in readKey. Any future column change has to be made identically in several places, and a slip in one copy would go unnoticed. The class should keep one column mapping for binding and one way of reading nullable columns, with exactly the same stored and loaded values as today.

Today `bindValues` exists in two overloads, one taking a raw `SQLiteStatement` and one taking greenDAO's `DatabaseStatement`. Their bodies are identical line for line. Each clears the bindings, binds the id as a long if it is non-null, and binds imageUrl, title and description as strings when they are non-null. It binds coloredImage as 1 or 0 in slot 5 and binds `getExtra()` as a string in slot 6 when it is non-null. The second overload even says so in its comment: it is the same binding, just for the wrapper type.

The duplication is the real weakness. The Properties class documents that each bind index is ordinal + 1, and `createTable` and `readEntity` follow the same order. Every column therefore has to be kept in step across five places, and two of them are the twin `bindValues` bodies. If someone later adds a column, or changes what slot 6 is filled from, and touches only one overload, the two insert paths will silently write different rows. Which path greenDAO takes depends on the underlying database, so a test against one kind of database might not even exercise the stale copy.

The read side has a smaller version of the same problem. `readEntity` repeats `cursor.isNull(offset + n) ? null : cursor.getXxx(offset + n)` five times, and `readKey` repeats the id variant once more. The offset appears twice in every expression, so a typo in just one of the two positions would read one column's null flag and another column's value. That kind of bug is easy to write and hard to spot.

For binding, I want one body to hold the column mapping and the other overload to forward to it. The `DatabaseStatement` overload is the natural owner because it is the more general type. greenDAO ships `StandardDatabaseStatement`, which wraps a `SQLiteStatement` and forwards `clearBindings`, `bindLong` and `bindString` to it. The raw overload can therefore become a single call: `bindValues(new StandardDatabaseStatement(statement), entity)`. It needs one new import from the greenDAO database package the class already imports from.

I considered going the other way and unwrapping the `DatabaseStatement` into a raw statement. That would tie the general path to the standard SQLite implementation and break for any other database backend, so I rejected it. I also considered a private method that takes some small binder interface. That would add a type just to abstract over two classes when greenDAO already provides the adapter. Wrapping costs one small allocation per bind, which is negligible next to executing the statement.

Inside the shared body, the repeated `if (x != null) statement.bindString(i, x)` blocks can collapse into a private static `bindNullable(DatabaseStatement, int, String)`. A matching `Long` overload covers the id. The getters are already assigned to `Long` and `String` locals today, so overload resolution picks the right helper for each call. Even if `getId()` returned a primitive, only the `Long` overload would apply through boxing. The comments that matter move with the calls: why `clearBindings` comes first, why a null id is left unbound for AUTOINCREMENT, and why the boolean goes in as 1 or 0. The "same binding as the SQLiteStatement overload" comment no longer fits. The raw overload now gets its own short comment saying it routes through the wrapper so both paths share one mapping.

Slot 6 is bound from `getExtra()`, while `readEntity` fills the sixth constructor argument, fullScreenAdId, from the same column. That asymmetry is probably deliberate, or at least something callers rely on. `FullScreenAd2` looks features up by ad id through `findByFullScreenAdId`, and the cache deletes by `Properties.FullScreenAdId`. Changing what gets stored would change which rows those calls find. This is a pure refactor, so slot 6 keeps coming from `getExtra()`, exactly as in both current copies.

For reading, two private static helpers, `readNullableLong(Cursor, int)` and `readNullableString(Cursor, int)`, each take the index once. Each returns null when `cursor.isNull(index)` is true and the `getLong` or `getString` value otherwise. `readEntity` then passes `readNullableLong(cursor, offset + 0)` for the id, and `readNullableString` for offsets 1, 2, 3 and 5. The coloredImage argument stays as `cursor.getShort(offset + 4) != 0`, because that column is NOT NULL and its conversion is specific. `readKey` becomes a single call to `readNullableLong(cursor, offset + 0)`. The static argument types passed to the `EvlaZoFeature` constructor are unchanged: the old conditional expressions already had type `Long` and `String`. The same constructor is chosen.

Here is one insert example. Take an entity with a null id, imageUrl "a.png", a null title, description "d", coloredImage true and extra "ad-7". Both current overloads clear the bindings, skip slots 1 and 3, bind "a.png" to 2, "d" to 4, 1 to 5 and "ad-7" to 6. After the change, the raw overload wraps the statement and the shared body does exactly the same thing through the helpers. Slots 1 and 3 are still untouched, so they are NULL after clearBindings, and AUTOINCREMENT still assigns the key.

Now a read example. A cursor row at offset 0 holding (12, NULL, "T", NULL, 0, "ad-7") currently produces an entity built from 12L, null, "T", null, false and "ad-7". With the helpers, `readNullableLong` returns 12L and `readNullableString` returns null, "T", null and "ad-7" for the other columns. The coloredImage expression is untouched and still gives false, so the same entity comes out. `readKey` on that row returns 12L both before and after.

Reuse of one statement across entities is the edge case worth a second look, because greenDAO keeps prepared statements around. The shared body still calls `clearBindings` first, and the helpers still skip the bind entirely for nulls rather than binding some sentinel. Suppose an entity with a title is followed by one without. The second row still gets NULL in TITLE rather than the previous value. The wrapper forwards `clearBindings` to the same underlying statement, so this holds on the raw path too.

Nothing outside the class sees the change. `createTable`, which the upgrade helper calls with `ifNotExists` true, is untouched. `Properties` and its column names, which the cache uses to build its delete query, stay the same. `findByFullScreenAdId` and its raw `List` return type stay as they are. The schema, the stored values and the public surface are identical, so no migration is involved.

A test should pin the equivalence the refactor relies on. Insert the same entity through an in-memory database, once on the standard SQLite path and once through a plain `DatabaseStatement`, and assert that the stored rows match column for column. Include a case where every nullable field is null and one where all are set. It should also insert two entities back to back on a reused statement, the first with all strings set and the second with all of them null, and check that the second row has NULLs. For reads, load a row containing NULLs through `readEntity` and `readKey` and check that null and non-null values come back unchanged.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -70,69 +71,24 @@
 
     @Override
     protected final void bindValues(SQLiteStatement statement, EvlaZoFeature entity) {
+        // Routed through greenDAO's wrapper so both overloads share one column mapping.
+        bindValues(new StandardDatabaseStatement(statement), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement statement, EvlaZoFeature entity) {
         // Clearing first matters because the statement is reused: a null field skips its bind and
         // stays NULL instead of keeping the previous entity's value.
         statement.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            // A null id leaves column 1 NULL, so SQLite's AUTOINCREMENT assigns the key on insert.
-            statement.bindLong(1, id);
-        }
-
-        String imageUrl = entity.getImageUrl();
-        if (imageUrl != null) {
-            statement.bindString(2, imageUrl);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            statement.bindString(3, title);
-        }
-
-        String description = entity.getDescription();
-        if (description != null) {
-            statement.bindString(4, description);
-        }
+        // A null id leaves column 1 NULL, so SQLite's AUTOINCREMENT assigns the key on insert.
+        bindNullable(statement, 1, entity.getId());
+        bindNullable(statement, 2, entity.getImageUrl());
+        bindNullable(statement, 3, entity.getTitle());
+        bindNullable(statement, 4, entity.getDescription());
         // The boolean is stored as 1 or 0 because the column is a NOT NULL INTEGER.
         statement.bindLong(5, entity.isColoredImage() ? 1L : 0L);
-
-        String extra = entity.getExtra();
-        if (extra != null) {
-            statement.bindString(6, extra);
-        }
-    }
-
-    @Override
-    protected final void bindValues(DatabaseStatement statement, EvlaZoFeature entity) {
-        // Same binding as the SQLiteStatement overload, for greenDAO's Database statement wrapper.
-        statement.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            statement.bindLong(1, id);
-        }
-
-        String imageUrl = entity.getImageUrl();
-        if (imageUrl != null) {
-            statement.bindString(2, imageUrl);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            statement.bindString(3, title);
-        }
-
-        String description = entity.getDescription();
-        if (description != null) {
-            statement.bindString(4, description);
-        }
-        statement.bindLong(5, entity.isColoredImage() ? 1L : 0L);
-
-        String extra = entity.getExtra();
-        if (extra != null) {
-            statement.bindString(6, extra);
-        }
+        bindNullable(statement, 6, entity.getExtra());
     }
 
     @Override
@@ -145,19 +101,19 @@
         // Offsets are read relative to offset, so the entity can be taken from the middle of a
         // wider row; coloredImage is true for any nonzero stored value.
         EvlaZoFeature entity = new EvlaZoFeature(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // imageUrl
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // title
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // description
+                readNullableLong(cursor, offset + 0), // id
+                readNullableString(cursor, offset + 1), // imageUrl
+                readNullableString(cursor, offset + 2), // title
+                readNullableString(cursor, offset + 3), // description
                 cursor.getShort(offset + 4) != 0, // coloredImage
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // fullScreenAdId
+                readNullableString(cursor, offset + 5) // fullScreenAdId
         );
         return entity;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }
 
     @Override
@@ -210,4 +166,27 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Binds value at index, or leaves the slot unbound (NULL after clearBindings) when it is null.
+     */
+    private static void bindNullable(DatabaseStatement statement, int index, Long value) {
+        if (value != null) {
+            statement.bindLong(index, value);
+        }
+    }
+
+    private static void bindNullable(DatabaseStatement statement, int index, String value) {
+        if (value != null) {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
